When the credit card scanner cannot be created, startScanning throws into the caller instead of reporting the failure through the view's handleError. stopScanning throws too, and calling it before scanning ever started creates a scanner only to unregister from it. Starting should report such failures through handleError, and stopping a view whose frame handler was never created should do nothing, so that a failed scanner cannot crash the host screen.

Both startScanning and stopScanning go straight through scannerFrameHandler. Its value comes from frameHandlerHolder, a lazy property whose initializer runs createFrameHandler, and that function calls ui.scanner.getOrThrow() before attaching to cameraXView. The first access therefore does real work and can throw. The comment in createFrameHandler even names startScanning as a place where the exception appears. A view has handleError for this kind of failure, but neither method uses it.

stopScanning has a second problem: it only needs to undo a registration, yet it reads the same lazy property. If a screen is paused before scanning was started, the call builds a scanner and attaches a frame handler to the camera view, just to remove a result handler that startScanning never added. If creation fails, cleanup itself throws. Suppose createCreditCardScanner returns a failure holding an IllegalStateException. Today startScanning() throws that exception, and a following stopScanning() throws as well, because an initializer that throws leaves the lazy value unset and runs again on the next access. With the change, startScanning() passes the exception to handleError and returns, and stopScanning() does nothing.

For starting, I wrap the access and the registration in runCatching and hand any failure to handleError. This also covers an exception from attach or addResultHandler, which is reasonable, since in each case scanning did not start. For stopping, the same wrapper would be the wrong tool: it would hide the exception but still create a scanner on an unstarted view. What stopScanning needs to know is whether the frame handler exists, and a Lazy answers that through isInitialized(). So I keep the Lazy in its own property and let frameHandlerHolder delegate to it, which leaves the handler created on first use as before. A separate boolean set by startScanning would also work, but it would miss a view that was registered directly on the handler, whereas the Lazy check still removes it.

Once the frame handler exists, stopScanning calls removeResultHandler exactly as it does now, including on repeated calls. After a failed start the Lazy stays uninitialized, so every further startScanning() reports the failure again through handleError rather than going quiet. Callers that wrapped startScanning in their own try block will no longer see the exception there, which is the intended difference. One thing to check is whether any subclass overrides scannerFrameHandler with its own handler, because the check looks only at this class's Lazy; that is probably not done. The comment in createFrameHandler must also say that startScanning now reports the exception.

A test should pin down three cases. With a failing scanner, startScanning() does not throw and handleError receives the original exception. On a fresh view, stopScanning() leaves createCreditCardScanner uncalled. With a working scanner, startScanning() followed by stopScanning() adds and then removes the view on the same frame handler.

@@ -34,9 +34,15 @@
     private val scannerHolder by lazy {
         createScanner(this)
     }
-    private val frameHandlerHolder by lazy {
+
+    /**
+     * Kept as a Lazy so that stopScanning can tell whether the frame handler exists without
+     * creating it.
+     */
+    private val frameHandlerDelegate = lazy {
         createFrameHandler(this)
     }
+    private val frameHandlerHolder by frameHandlerDelegate
 
     constructor(
         context: Context,
@@ -99,12 +105,26 @@
         }
     }
 
+    /**
+     * A failure to create the scanner or to attach the frame handler goes to handleError instead
+     * of being thrown. The view is not registered for results in that case.
+     */
     override fun startScanning() {
-        scannerFrameHandler.addResultHandler(this)
+        runCatching {
+            scannerFrameHandler.addResultHandler(this)
+        }.onFailure {
+            handleError(it)
+        }
     }
 
+    /**
+     * Does nothing while the frame handler has not been created, because the view cannot be
+     * registered with it yet. Stopping therefore never creates the scanner.
+     */
     override fun stopScanning() {
-        scannerFrameHandler.removeResultHandler(this)
+        if (frameHandlerDelegate.isInitialized()) {
+            scannerFrameHandler.removeResultHandler(this)
+        }
     }
 
     override fun handleSuccessResult(result: CreditCardScanningResult) {
@@ -130,7 +150,7 @@
 
         private fun createFrameHandler(ui: CreditCardCustomUi): CreditCardScannerFrameHandler {
             // getOrThrow means a failed scanner creation appears as an exception on the first
-            // access to the frame handler, for example from startScanning.
+            // access to the frame handler. startScanning reports it through handleError.
             return CreditCardScannerFrameHandler.attach(ui.cameraXView, ui.scanner.getOrThrow())
         }
     }
